The category list always shows its rows in whatever order the server sends them. Someone with many categories has no way to bring the fullest ones to the top or to find one by name, short of reading every row. Let the user long-press any row and choose between the server's order, most items first, and name order, with the current choice marked. The choice should hold when the list reloads and when the screen is recreated by the system. Until the user picks something, the list should look exactly as it does today.

The rows reach the screen in one place. When a category response arrives, the success callback hands listBaseRespose.getData() straight to adapter.replaceAll, so the order on screen is simply the order of the response. Nothing in that path looks at a category's count or its text, and no earlier choice by the user plays any part. That is fine with four categories and tiresome with forty.

Take a response holding Physics with 2 items, Art with 5 and Music with 0, in that order. Today the rows read Physics, Art, Music, and they read the same after every reload that returns the same data. With most items first they should read Art, Physics, Music. With name order they should read Art, Music, Physics. With the server's order chosen, or nothing chosen at all, they stay Physics, Art, Music.

I do the ordering on the device. The complete list is already in hand when the callback runs, and each Sort carries the two things I order by, the count and the text. Asking the server for an ordered list would mean a new request parameter that the server may not understand, for a job that is a small sort over data already loaded. It would also make each change of order wait on the network, while a local change is immediate.

The server's order has to stay recoverable. If I sorted the received list in place, going back to the first choice would have nothing to go back to without another request. So the fragment keeps the last response in a sorts field and never reorders it. Each time rows are shown, a fresh ArrayList is built from that field, sorted if needed, and passed to the adapter. A fresh copy also means it makes no difference whether the adapter keeps the list it is given or copies out of it.

With that split, the callback only records the data and asks for the rows to be shown. The check on a null data list stays where it is and now covers the kept list as well: a response without data leaves both the kept list and the visible rows alone. The whole list is still replaced on a response, never appended to, so the existing comment needs only a few more words about the chosen order.

For count order I compare right.getTagnum() with left.getTagnum() by subtraction, which puts the largest first. Counts are probably plain non-negative ints, so the difference cannot overflow. Collections.sort is stable, so categories with equal counts keep the order the server gave them. If a later response brings Physics 2, Art 5, Music 0 and Drama 2, the present lines show exactly that sequence, while count order shows Art, Physics, Drama, Music, with Physics ahead of Drama because the server sent it first.

For name order, plain String.compareTo is the wrong tool. It compares code units, which puts every upper-case Latin letter before every lower-case one and arranges Chinese characters by their position in Unicode, which means nothing to a reader. A Collator for Locale.CHINA gives the order a reader of these labels expects. I fix the locale and do not take the device's default, because the labels I add here are Chinese whatever language the phone is set to. A category whose text is null compares as empty text, since Collator.compare throws on null and one nameless entry should not bring the screen down.

The next question is where the user makes the choice. The edit icon on a row leads to actions on that single category, and a setting for the entire list does not belong among them. The row root already has a tap listener, but its long press is free. A long press on any row therefore opens the order menu. It returns true, so that lifting the finger does not also count as a tap on the same row. The weakness of a long press is that nobody is told about it. A visible button would need a layout change, and I would sooner add that separately than hold this up for it.

The menu is a NormalSelectionDialog, which this fragment already uses through the same builder calls, so it looks familiar and needs no new dependency. Its three entries stand in the same sequence as the three order constants, and the position passed to onItemClick can therefore be stored directly as the new order. That coupling is easy to break by accident, so a comment on the constants and another in the menu method both state it. The entry for the current order carries a（当前）suffix, because once the rows are sorted it is not always obvious by which rule.

Choosing an entry stores the order, shows the rows again from the kept list and dismisses the dialog. No request is sent and no progress dialog opens. Choosing the entry that is already marked just produces the same rows again, which is harmless and not worth a special case.

The choice also has to outlive the fragment object when the system recreates the screen. ReMyTinyClassActivity creates a MyTSortFragment itself, and it also casts an existing fragment to that type, which suggests that it picks up restored instances; a restored instance starts with its fields at their initial values. So onSaveInstanceState writes the order and onCreate reads it back when there is a saved state. By the normal fragment lifecycle onCreate runs before any view is built, so the order is in place before finishInflate attempts the lazy load. The list itself is not saved, since it comes from the server again anyway.

I stop short of storing the order permanently. Writing it to preferences would make it survive leaving the screen for good, but it would also raise the matter of whether the choice belongs to the device or to the account, and nothing here settles that. A choice that lasts as long as the screen does is a modest first step, and a new visit starts in the server's order as it does now.

Nothing changes for code that uses the fragment. It keeps its no-argument constructor, and all the new members are private apart from the two lifecycle overrides, both of which call super first. With the initial order neither sorting branch is taken, so the adapter receives the same elements in the same sequence as today.

A test should pin four things. With no choice made, the rows follow the response. With count order, Physics 2, Art 5, Music 0, Drama 2 become Art, Physics, Drama, Music, and going back to the first entry restores the response order without a request. A second response arriving under a chosen order comes out in that order, and a response with null data changes nothing. Finally, an order written by onSaveInstanceState and handed to onCreate of a new instance applies to the first list that instance shows.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.NormalSelectionDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixrito.common.base.LazyFragment;
@@ -49,7 +54,19 @@
     @Bind(R.id.ir)
     IRecyclerView ir;
 
+    // Row orders the user can choose. Each value is also the entry's position in the order menu.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_BY_NUM = 1;
+    private static final int ORDER_BY_NAME = 2;
+
+    private static final String KEY_ORDER = "sort_order";
+
     private CommonRecycleViewAdapter<Sort> adapter;
+
+    // The categories in the order the server last sent them. Never reordered in place.
+    private List<Sort> sorts = new ArrayList<>();
+
+    private int order = ORDER_DEFAULT;
 
     @Override
     protected void lazyLoad() {
@@ -100,6 +117,15 @@
                     @Override
                     public void onClick(View v) {
                         editSort(sort);
+                    }
+                });
+
+                helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseOrder();
+                        // Consumed, so the same press does not count as a tap on the row.
+                        return true;
                     }
                 });
 
@@ -175,6 +201,54 @@
                 .show();
     }
 
+    private void chooseOrder() {
+        // Entry order matters, because the chosen position is stored as the ORDER_ value.
+        ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add("默认排序");
+        menuItems.add("按数量排序");
+        menuItems.add("按名称排序");
+        menuItems.set(order, menuItems.get(order) + "（当前）");
+
+        new NormalSelectionDialog.Builder(getContext())
+                .setlTitleVisible(false)
+                .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+                    @Override
+                    public void onItemClick(NormalSelectionDialog normalSelectionDialog, View view, int position) {
+                        order = position;
+                        showSorts();
+                        normalSelectionDialog.dismiss();
+                    }
+                })
+                .build()
+                .setDatas(menuItems)
+                .show();
+    }
+
+    private void showSorts() {
+        // Only a copy is sorted, so the server's order can be restored without a request.
+        List<Sort> rows = new ArrayList<>(sorts);
+        if (order == ORDER_BY_NUM) {
+            Collections.sort(rows, new Comparator<Sort>() {
+                @Override
+                public int compare(Sort left, Sort right) {
+                    // Largest count first. Equal counts keep the server's order.
+                    return right.getTagnum() - left.getTagnum();
+                }
+            });
+        } else if (order == ORDER_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<Sort>() {
+                @Override
+                public int compare(Sort left, Sort right) {
+                    String leftText = left.getTagtext() == null ? "" : left.getTagtext();
+                    String rightText = right.getTagtext() == null ? "" : right.getTagtext();
+                    return collator.compare(leftText, rightText);
+                }
+            });
+        }
+        adapter.replaceAll(rows);
+    }
+
     private void deleteSort(List<Integer> list, String tagtext) {
         // tagid is sent as a list, so one call can carry several ids. For tag 7 named "Math", Gson
         // writes {"tagid":[7],"tagtext":"Math"}, with the key order following the HashMap.
@@ -219,14 +293,30 @@
                         stopProgressDialog();
 
                         // A null data list leaves the current rows as they are. Otherwise the
-                        // whole list is replaced, not appended.
+                        // whole list is replaced, not appended, and shown in the chosen order.
                         if (listBaseRespose.getData() != null){
-                            adapter.replaceAll(listBaseRespose.getData());
+                            sorts = listBaseRespose.getData();
+                            showSorts();
                         }
                     }
                 });
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen order is restored; the list itself is loaded from the server again.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, ORDER_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+    }
 
     @Override
     protected void finishInflate() {
